A conflict can only be put into the inbox of whoever is calling, and the assigned summary and the assigned detail rows can only be read for that same caller. Someone handing out work therefore cannot give a conflict to a colleague or see what that colleague already holds. The bean should also support all three operations for a user named by the caller, under the existing operation names with the user id as an extra last argument. The present forms must keep working for the caller as today. Publishing the new forms in the client interfaces is separate work.

The three operations that deal with a person's inbox all take that person from the same place. assignToUser builds its AppInboxVO with entityContext.getCallerPrincipal().getName() as the last argument, and the assigned summary and assigned info home methods pass the same expression to their DAO calls. None of them has a parameter for the user, so the identity of the caller and the owner of the inbox are always one and the same. That is right for somebody picking up their own work, but it leaves no way to distribute it.

The limit lies only in this bean. The AppInboxVO constructor already accepts the owner's name as an ordinary argument, and both DAO methods already take a user name after the UserInfo. selectSummaryByUserId even shows the pattern I want, since it passes a userId argument straight through. So I need no new query and no new kind of inbox entry, only a way to let the name come from outside.

I give each operation a second form with a trailing userId, move the working body there, and let the present form call it with the principal name. The alternative of adding the parameter to the existing methods would break code that relies on them: the home wrapper calls both assigned queries with just the data source name, and the remote wrapper calls assignToUser with no argument at all. Copying the bodies would keep those calls intact, but would leave two versions of each inbox operation to maintain. Delegation keeps one path for each, including the SQLException handling.

Take a caller whose principal name is userA and a conflict with id 42. Today assignToUser() builds an inbox entry from -1, SOURCE_TYPE, 42, the assigned status, the current time and userA, and nothing the caller passes can change that last value. Afterwards assignToUser() still produces an entry with those values, while assignToUser("userB") produces one that differs only in ending with userB. Similarly, the assigned summary for data source A still asks the DAO for userA, and asking with A and userB makes the DAO look up userB.

The UserInfo handed to the DAOs stays that of the caller in every form. I think that is the right split: getUserInfo() says who performs the operation, and userId says whose inbox it concerns. It does mean the DAO receives two identities that can now differ in the assigned calls, as they already can in selectSummaryByUserId. The principal name is read slightly earlier than before, ahead of the try block, but the catch there handles only SQLException, so how such errors are treated does not change.

The userId has to be the principal name, because that is what the assigned queries look up for a caller reading their own inbox. An id in some other form would create an entry its intended owner never finds, so I state this on the assigning method. I do not check that the user exists, as nothing in these methods offers such a lookup. I also leave earlier entries alone: assigning a conflict to userB after userA adds an entry and withdraws none, much as two callers assigning it to themselves do now.

Two comments need to follow the behaviour. The class description says the conflict's place is in the caller's inbox, which becomes too narrow. The remark in selectSummaryByUserId contrasts it with the assigned queries on the ground that they take the user from the caller, and that is no longer true of all of them. The new forms probably also need declaring in the home, remote and local interfaces, with the deployed wrappers regenerated, before clients can reach them. That lies outside this class.

A test should pin down that the short forms pass the principal name and the long forms pass exactly the given userId, with a caller whose name differs from it. It should also assign a conflict to userB while running as userA, then check that userB's assigned rows contain it and that userA's do not. A further case should confirm that an SQLException from either form surfaces as an SQLException with the same message.

@@ -37,7 +37,8 @@
 /**
  * BMP bean over sep_conflict. The home methods select conflicts for the caller, for a user, for the
  * caller's first group or by conflict rule; the instance methods keep the conflict's activity
- * history and its place in the caller's inbox (source type "CONFLICT").
+ * history and its place in an inbox, the caller's own or that of a named user (source type
+ * "CONFLICT").
  */
 public class SepConflictEJB extends AbstractEntityBean {
 
@@ -96,12 +97,22 @@
      * Puts the conflict into the caller's inbox and marks it assigned.
      */
     public void assignToUser() throws ActiveUserCacheException, DAOException, SQLException {
-        try {
+        // The caller's principal name is the owner of the inbox.
+        this.assignToUser(entityContext.getCallerPrincipal().getName());
+    }
+
+    /**
+     * Puts the conflict into the named user's inbox and marks it assigned. The userId must be the
+     * user's principal name, since the assigned queries look up a caller's inbox by that name.
+     */
+    public void assignToUser(String userId) throws ActiveUserCacheException, DAOException, SQLException {
+        try {
+            // Still the caller's info: it tells who assigns, while userId tells who receives.
             UserInfo userInfo = getUserInfo();
 
-            // The inbox entry links source type CONFLICT and this conflict's id to the caller's
-            // principal name, with the assigned status and the current time.
-            AppInboxVO info = new AppInboxVO(-1, SOURCE_TYPE, this.vo.id, SepConflictVO.kAssignedStatus, new Date(), entityContext.getCallerPrincipal().getName());
+            // The inbox entry links source type CONFLICT and this conflict's id to the given
+            // user, with the assigned status and the current time.
+            AppInboxVO info = new AppInboxVO(-1, SOURCE_TYPE, this.vo.id, SepConflictVO.kAssignedStatus, new Date(), userId);
             DAOFactory.getAppInboxDAO(dataSourceName).create(userInfo, info);
 
             // The conflict takes the same assigned status that the inbox entry carries.
@@ -211,10 +222,17 @@
      * Summary of the conflicts in the caller's inbox.
      */
     public SepConflictSummary ejbHomeSelectAssignedSummaryByUser(String dataSourceName) throws ActiveUserCacheException, DAOException, SQLException {
+        // The caller's principal name is the user whose inbox is summarized.
+        return this.ejbHomeSelectAssignedSummaryByUser(dataSourceName, entityContext.getCallerPrincipal().getName());
+    }
+
+    /**
+     * Summary of the conflicts in the named user's inbox.
+     */
+    public SepConflictSummary ejbHomeSelectAssignedSummaryByUser(String dataSourceName, String userId) throws ActiveUserCacheException, DAOException, SQLException {
         SepConflictSummary summary = null;
         try {
-            // The caller's principal name is the user whose inbox is summarized.
-            summary = DAOFactory.getSepConflictDAO(dataSourceName).selectAssignedSummaryByUser(getUserInfo(), entityContext.getCallerPrincipal().getName());
+            summary = DAOFactory.getSepConflictDAO(dataSourceName).selectAssignedSummaryByUser(getUserInfo(), userId);
         }
         catch (SQLException se) {
             logger.log(Level.SEVERE, se.getMessage(), se);
@@ -226,8 +244,8 @@
     public List ejbHomeSelectSummaryByUserId(String dataSourceName, String userId) throws ActiveUserCacheException, DAOException, SQLException {
         List list = null;
         try {
-            // Unlike the assigned queries, the user id comes from the argument, not from the
-            // caller.
+            // The user id always comes from the argument; only the assigned queries have a form
+            // that takes the caller instead.
             list = DAOFactory.getSepConflictDAO(dataSourceName).selectSummaryByUserId(getUserInfo(), userId);
         }
         catch (SQLException se) {
@@ -241,9 +259,16 @@
      * SepConflictInfo rows of the open conflicts in the caller's inbox.
      */
     public List ejbHomeSelectAssignedInfoByUser(String dataSourceName) throws ActiveUserCacheException, DAOException, SQLException {
-        List list = null;
-        try {
-            list = DAOFactory.getSepConflictDAO(dataSourceName).selectAssignedInfoByUser(getUserInfo(), entityContext.getCallerPrincipal().getName());
+        return this.ejbHomeSelectAssignedInfoByUser(dataSourceName, entityContext.getCallerPrincipal().getName());
+    }
+
+    /**
+     * SepConflictInfo rows of the open conflicts in the named user's inbox.
+     */
+    public List ejbHomeSelectAssignedInfoByUser(String dataSourceName, String userId) throws ActiveUserCacheException, DAOException, SQLException {
+        List list = null;
+        try {
+            list = DAOFactory.getSepConflictDAO(dataSourceName).selectAssignedInfoByUser(getUserInfo(), userId);
         }
         catch (SQLException se) {
             logger.log(Level.SEVERE, se.getMessage(), se);
